The inside chart bar renderers cannot cope with values that have no place on the axis. In percentage mode, a column whose values sum to zero gives an infinite or NaN bar start and length. A NaN or infinite value does the same to its own bar and can spoil other bars stacked in the same column. A null value is only tolerated while the plot has no flags. Bars that cannot be placed should answer null for both start and length, and bad values should count as missing for the rest of their column. Ordinary data must render as before.

Both barStartCoordinate and barLengthPixels turn one dataset value into pixels, and both prepare it the same way: reject a missing value, scale it in percentage mode, then sum what is stacked beneath it. The only input they reject is a null pVal, and only when flags is null as well. Everything else flows into the arithmetic. Null is therefore already an answer these methods give for a value with nothing to draw, and it is the natural answer for other values that cannot be placed.

The first hole is the percentage division. The value is divided by the column total with no check on that total, and the comment in barStartCoordinate even admits that a zero total gives an infinite or NaN position. Double division does not throw, so nothing stops the bad number from travelling on towards the axis and from there to whoever asked for the coordinate.

A zero total arises in two ordinary ways. A column of 0 and 0 makes val 0/0, which is NaN. A column of 5 and -5 also sums to zero, and there the first row becomes 5/0, positive infinity, while the second becomes negative infinity. For that second row the loop also divides the 5 by zero, so posBase ends up infinite too. Under the new lines both columns stop at the total check, and both methods answer null for each row.

The second hole is a value that is itself NaN or infinite. It passes the null test, because it is a perfectly good Number object, and val simply takes it over. No position on an axis corresponds to it, so I want it refused at the same spot where null is refused, before any work is done with it.

The third hole is less obvious, because the bad value belongs to a different row. The loop over the rows below skips null but nothing else. Take a column of NaN and -4 outside percentage mode and ask for the second row. NaN > 0 is false, so the NaN falls into the else branch and total2 becomes NaN. The -4 is a sound value, yet the base on the negative side is ruined. With the new lines the NaN adds nothing, total2 is 0.0 and val stays -4.

An infinite neighbour is the mirror case. With positive infinity in the first row and 5 in the second, posBase becomes infinite today, so the second bar starts from nowhere. Negative infinity would do the same to total2. Treating all of these like a missing entry matches what the loop already does for null, and it confines the damage to the bar that really has no value.

Percentage mode needs the same rule for the total, otherwise the skipping in the loop is wasted. DataUtilities.calculateColumnTotal probably leaves out nulls but adds a NaN like any other number, which would make every share in the column NaN. So I sum the column in this class with the same test. For 2, NaN and 6 the total is then 8. The third row gets val 0.75 on a posBase of 0.25, and the NaN row answers null. The library import has no use left here and goes away.

I considered keeping the library call and returning null whenever its total turns out NaN, infinite or zero. That is shorter, but one bad entry would then blank a whole column in percentage mode, while outside that mode only its own bar disappears. The two modes should agree about what a bad value means, and a loop of a few lines is a fair price for that.

Another option is to clean up at the end, testing the finished pixel numbers before they are returned. That catches the symptom, but it cannot rescue the sound bars: once NaN is in total2 the information is gone. It would also leave each method to decide separately what to do with a bad result. Checking the inputs keeps start and length in step, since both refuse exactly the same values.

The stacking loop exists twice, and the new rule would have to be written into both copies. I prefer to put it in one place that answers the sum for one side of zero, and ask it once for the positive and once for the negative side. The test is still made on the value after division, as now, so a negative total sorts its shares the way it does today. Outside percentage mode the divisor is 1.0, which leaves each value exactly as it was.

The flags need some care. Both the scaling and the stacking run only when flags is null, and I leave those two conditions in place. Inside the loop, the flags tests can never matter, because the surrounding block has already established that flags is null, so nothing is lost when they go. The early guard does change: with flags present, a null pVal gets past it today and the very next use, pVal.doubleValue(), throws a NullPointerException. Dropping flags from that test makes null answer null in every case.

For finite data the results should not move. The column is added up row by row from zero, and the rows below are visited in the same order and divided by the same total as before. A value of zero in a column with a non-zero total is still a legitimate value: it is 0 after scaling and continues down the normal path. I compare the total with exactly 0.0 and add no tolerance, since any threshold would be a guess about the scale of somebody's data.

On the calling side, InsideBarMarkerRenderer stores the answers in a Double and an Integer, so null is accepted by the types, and both signatures stay as they are. It probably already handles null, since a missing value produces it today, but it is worth confirming that both results are tested before they are unboxed. The number of ways to reach null grows, so a missing test there would show up more often.

A test should run start and length side by side over the same small datasets and require that they are null together. In percentage mode I would use 0 and 0, then 5 and -5, then 2, NaN and 6 with a check that the third bar covers the share from 0.25 to 1. Outside that mode, NaN beneath -4 and infinity beneath 5 should give the same pixels as null beneath them. A plain column of finite values, in both modes, pins down that ordinary charts are untouched.

@@ -16,7 +16,6 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
-import org.jfree.data.DataUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
 
@@ -62,22 +61,23 @@
 			ValueAxis axis,
 			Rectangle2D bounds) {
 		int[] flags = InsideChartPlot.getFlags();
-		if( flags == null && pVal == null )
+		if( !isPlottable( pVal ) )
 			return null;
 
-		// Returns the smaller pixel end of a stacked segment, or null when the value is null.
+		// Returns the smaller pixel end of a stacked segment, or null when the value is null, NaN
+		// or infinite, or when it is a percentage of a zero total.
 		double val = pVal.doubleValue();
-
-		Number n;
 
 		double base = getBase();
 		double total = 0.0;
 
 		boolean percent = getRenderAsPercentages();
 		if( flags == null && percent ) {
-			// In percentage mode every value is divided by the column total; a zero total gives an
-			// infinite or NaN position.
-			total = DataUtilities.calculateColumnTotal( data, col );
+			// In percentage mode every value is divided by the column total; with a zero total
+			// there is no share to show and so no position.
+			total = columnTotal( data, col );
+			if( total == 0.0 )
+				return null;
 
 			val = val / total;
 		}
@@ -87,27 +87,9 @@
 
 		if( flags == null ) {
 			// Calculate positive and negative base for current value.
-			for( int index = 0; index < row; index++ ) {
-				n = data.getValue( index, col );
-				if( n != null ) {
-					double v = n.doubleValue();
-
-					if( percent )
-						v = v / total;
-
-					if( flags == null ?
-							v > 0
-							:
-							false ) {
-						posBase += v;
-					} else {
-						total2 = total2 + v;
-					}
-				}
-
-				if( flags != null )
-					break;
-			}
+			double divisor = percent ? total : 1.0;
+			posBase = stackedBase( data, row, col, divisor, true );
+			total2 = stackedBase( data, row, col, divisor, false );
 		}
 
 		// This point defines starting point of the bars
@@ -147,19 +129,21 @@
 			ValueAxis axis,
 			Rectangle2D bounds) {
 		int[] flags = InsideChartPlot.getFlags();
-		if( flags == null && pVal == null )
+		if( !isPlottable( pVal ) )
 			return null;
 
 		double val = pVal.doubleValue();
-
-		Number n;
 
 		double base = getBase();
 		double total = 0.0;
 
 		boolean percent = getRenderAsPercentages();
 		if( flags == null && percent ) {
-			total = DataUtilities.calculateColumnTotal( data, col );
+			// No length without a total, just as there is no start coordinate.
+			total = columnTotal( data, col );
+			if( total == 0.0 )
+				return null;
+
 			val = val / total;
 		}
 
@@ -168,24 +152,9 @@
 
 		if( flags == null ) {
 			// Calculate positive and negative base for current value.
-			for( int index = 0; index < row; index++ ) {
-				n = data.getValue( index, col );
-				if( n != null ) {
-					double v = n.doubleValue();
-
-					if( percent )
-						v = v / total;
-
-					if( flags == null ? v > 0 : false ) {
-						posBase += v;
-					} else {
-						total2 = total2 + v;
-					}
-				}
-
-				if( flags != null )
-					break;
-			}
+			double divisor = percent ? total : 1.0;
+			posBase = stackedBase( data, row, col, divisor, true );
+			total2 = stackedBase( data, row, col, divisor, false );
 		}
 
 		// This point defines starting point of the bars
@@ -243,4 +212,50 @@
 		int gapBetweeenRows = 1;
 		return ((int) d) + tableR.height/2 - gapBetweeenRows;
 	}
+
+	/**
+	 * Answer true if the value has a place on an axis: not null, NaN or infinite.
+	 */
+	private static boolean isPlottable( Number value ) {
+		if( value == null )
+			return false;
+
+		double v = value.doubleValue();
+		return !Double.isNaN( v ) && !Double.isInfinite( v );
+	}
+
+	/**
+	 * Answer the sum of all plottable values in the column.
+	 */
+	private static double columnTotal( CategoryDataset data, int col ) {
+		double sum = 0.0;
+		for( int index = 0; index < data.getRowCount(); index++ ) {
+			Number n = data.getValue( index, col );
+			if( isPlottable( n ) )
+				sum += n.doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Answer the sum of the plottable values in the rows before the given one, each
+	 * divided by the divisor, taking either the positive or the other values only.
+	 */
+	private static double stackedBase(
+			CategoryDataset data,
+			int row,
+			int col,
+			double divisor,
+			boolean positive) {
+		double sum = 0.0;
+		for( int index = 0; index < row; index++ ) {
+			Number n = data.getValue( index, col );
+			if( isPlottable( n ) ) {
+				double v = n.doubleValue() / divisor;
+				if( (v > 0) == positive )
+					sum += v;
+			}
+		}
+		return sum;
+	}
 } // end AbstractInsideBarRenderer class
